Library searches send the keyword exactly as typed, so a stray leading or trailing space becomes part of the search term. Playlist, add-songs and library track searches should all ignore surrounding whitespace. A whitespace-only keyword should count as empty, and a missing keyword should stay missing.

Three calls in this repository carry a search keyword: getAllPlaylist, getAllPlaylistAddSongs and getLibraryTracks. Each one hands it to libraryApiService untouched, and the comment on getAllPlaylist even says that keyword is passed as it is. Phone keyboards often append a space after an accepted suggestion, so that space ends up in the search term. Whether the server tolerates it still has to be checked, but the client has no reason to depend on that.

I trim the keyword in all three calls, because trimming it in only one would make the same text behave differently from one search to another. The repository is a good place for this, since it already adapts request values for the service, for example by turning a null category into an empty string. Trimming in each screen would mean repeating the rule wherever a search field exists. RepositoryModule works with this implementation and the generated Dagger code builds it from the service alone, so leaving the constructor and the method signatures as they are keeps both working.

I use a safe call, keyword?.trim(), rather than falling back to an empty string. In getLibraryTracks the parameter is a String?, and null may mean something different to the service than an empty string does, so null has to stay null. With page 1 and size 20, the keyword " jazz " reaches the service as " jazz " today and as "jazz" afterwards. A keyword of three spaces is sent as three spaces today and becomes an empty string, which the service probably treats as no filter. Whitespace between words is kept, because it can be a real part of a title.

A test with a fake service should pin down the keyword received by each of the three calls for a padded keyword, a whitespace-only keyword and null. It should also check that the page and size values still arrive in their usual positions. The comments that describe how the keyword is handled need to state the new rule.

@@ -2,8 +2,9 @@
  * Implements LibraryRepository by forwarding each playlist and library call to the injected
  * LibraryApiService and returning that service's NetworkResult as it comes back. The class keeps
  * no state of its own. Its work is unpacking request objects into the service's argument lists,
- * putting empty values in place of some nullable fields, and in one call supplying a fixed third
- * argument. Nothing is caught here, so whatever the service returns or throws reaches the caller.
+ * trimming search keywords, putting empty values in place of some nullable fields, and in one call
+ * supplying a fixed third argument. Nothing is caught here, so whatever the service returns or
+ * throws reaches the caller.
  */
 package com.privatix.flow.data.repository
 
@@ -31,13 +32,13 @@
 
     /**
      * Unpacks the paging request into positional arguments. A null category is sent as an empty
-     * string, while keyword is passed as it is.
+     * string, while keyword only loses its surrounding whitespace.
      */
     override suspend fun getAllPlaylist(request: GetAllPagingRequest): NetworkResult<BaseResponse<GetAllPlaylistDto>> {
         return libraryApiService.getAllPlaylist(
             request.page,
             request.size,
-            request.keyword,
+            request.keyword?.trim(),
             request.category ?: ""
         )
     }
@@ -45,12 +46,12 @@
     /**
      * A null playlistId becomes an empty string. The argument order differs from getAllPlaylist:
      * playlist id, keyword and the favourite flag come before page and size, following
-     * getAddPlaylistSongs' parameter list.
+     * getAddPlaylistSongs' parameter list. The keyword is trimmed as in getAllPlaylist.
      */
     override suspend fun getAllPlaylistAddSongs(request: GetAllPagingRequest): NetworkResult<BaseResponse<LibraryTrackDto>> {
         return libraryApiService.getAddPlaylistSongs(
             request.playlistId ?: "",
-            request.keyword,
+            request.keyword?.trim(),
             request.isFromFavoriteSong,
             request.page,
             request.size
@@ -103,12 +104,16 @@
         return libraryApiService.favoritePlaylist(id = id)
     }
 
+    /**
+     * A null keyword stays null. Any other keyword is trimmed, so one made only of whitespace is
+     * sent as an empty string.
+     */
     override suspend fun getLibraryTracks(
         page: Int,
         size: Int,
         keyword: String?
     ): NetworkResult<BaseResponse<LibraryTrackDto>> {
-        return libraryApiService.getLibraryTracks(page, size, keyword)
+        return libraryApiService.getLibraryTracks(page, size, keyword?.trim())
     }
 
     override suspend fun getPlaylistDetails(
